A room payload can carry both "roomId" and "id", or both "value" and "name", with values that disagree. Today the room id and name then depend on which key is handled last, so the same contradictory data can yield two different rooms. Conflicts should resolve predictably: a usable "roomId" or "value" wins regardless of key order. Payloads using only one shape must read as before.

The class accepts two JSON shapes and folds them into one pair of fields. `setResponseRoomId` stores its argument in `mResponseId` and, whenever it is non-null, overwrites `mId`. `setResponseRoomName` does the same for `mName` with any non-empty name. Neither looks at what is already there, so a contradictory payload is settled silently by call order, and the header comment even documents that the last setter decides. For an id that identifies a room, that is poor handling of bad input: `getId` gives a plausible answer with no hint that it came down to ordering.

Take `{"roomId":12,"id":15}` with the setters run in that order. Today `mId` becomes 12 and is then replaced by 15, whereas the reversed order ends at 12. With the new condition, the second call finds `mId` at 12 and the earlier `mResponseId` at null, so it leaves 12 alone; both orders give 12, and `mResponseId` is 15 either way. Likewise "value" as "Kitchen" followed by "name" as "Hall" gives `mName` "Hall" today and will give "Kitchen", with "Hall" still held in `mResponseName`.

I let "roomId" and "value" win because `mId` and `mName` are the fields those keys feed, while the response fields preserve the other pair anyway. Throwing on a mismatch would be too harsh: rooms reach callers as lists through callbacks, and one odd entry could probably cost the whole list. To tell a copied value from a directly supplied one, I compare `mId` with the response id held just before the call. If they match, or `mId` is unset, the new id is copied across. A separate marker field would be more explicit, but it would add state to a serializable entity for a distinction the existing fields nearly always express.

The comparison matters when an entity is reused: a response id of 12 followed by 15 still moves `mId` to 15, because 12 equals the previous response id. There is one narrow difference. If a null response id comes between them, the link to the copied 12 is lost and `mId` stays at 12, where today it becomes 15. An empty name between two response names behaves the same way. I accept that, since one parsed object has little reason to go through such a sequence. Code that sets an id directly and then calls the response setter to replace it will also keep the first id; that still has to be checked among the callers.

Null and empty response values are still stored raw without touching `mId` or `mName`, and the header comment has to state the new precedence. Tests should pin both key orders for a conflicting id and a conflicting name, each shape on its own, a null "roomId" beside a real "id", and two successive response values on one object.

@@ -2,8 +2,10 @@
  * Maps a room from two JSON shapes, one using the keys "roomId" and "value", the other "id" and
  * "name". The response setters copy a non-null id or non-empty name into mId and mName, so getId
  * and getName serve both shapes. setId and setName ignore null and empty input, so a value copied
- * in from the other key is never wiped by a later null. When both keys of a pair arrive, whichever
- * setter runs last decides mId or mName. For example {"id":12,"name":"Kitchen"} yields mResponseId
+ * in from the other key is never wiped by a later null. When both keys of a pair arrive with
+ * different usable values, "roomId" decides mId and "value" decides mName, in whichever order the
+ * setters run. The response fields still hold what "id" and "name" said, so a conflict can be seen
+ * by comparing the two. For example {"id":12,"name":"Kitchen"} yields mResponseId
  * 12 and mId 12, and mResponseName and mName both "Kitchen".
  */
 package com.huawei.iotplatform.appcommon.devicemanager.openapi.entity;
@@ -61,13 +63,16 @@
         return this.mResponseId;
     }
 
-    // A non-null response id also becomes the room id.
+    // A non-null response id also becomes the room id, unless a different room id was set directly.
     @JSONField(name = "id")
     public void setResponseRoomId(Long id) {
+        // An mId equal to the response id held so far counts as copied from the "id" key. Only
+        // such an mId, or an unset one, is replaced.
+        Long previousId = this.mResponseId;
         // The response id is stored even when null, while mId keeps its earlier value in that
         // case.
         this.mResponseId = id;
-        if (id != null) {
+        if (id != null && (this.mId == null || this.mId.equals(previousId))) {
             this.mId = this.mResponseId;
         }
     }
@@ -90,13 +95,16 @@
         return this.mResponseName;
     }
 
-    // A non-empty response name also becomes the room name.
+    // A non-empty response name also becomes the room name, unless a different one was set directly.
     @JSONField(name = "name")
     public void setResponseRoomName(String name) {
+        // As with the id, only an unset mName or one copied from the "name" key is replaced.
+        String previousName = this.mResponseName;
         // The raw name is kept even when empty, so getResponseRoomName can return "" while getName
         // still returns the earlier name.
         this.mResponseName = name;
-        if (!TextUtils.isEmpty(name)) {
+        if (!TextUtils.isEmpty(name)
+                && (TextUtils.isEmpty(this.mName) || this.mName.equals(previousName))) {
             this.mName = this.mResponseName;
         }
     }
